In the cart list, a quantity typed into a row only takes effect once the field loses focus. Pressing the keyboard's finishing key does not reliably cause that, so the number on screen can differ from what the cart has recorded. Every row's quantity field should offer Done, and pressing Done or Enter should close the keyboard and apply the quantity as leaving the field does today.

The quantity field has one hook for typed input, the focus change listener, and its work sits under the check that hasFocus is false. Nothing in the binding reacts to the keyboard's action key. On a single-line field Android treats Done as a request to hide the keyboard and leaves focus where it is, so the listener never runs. The shopper sees the new number and assumes it counts, but it stays unreported until another view takes focus. The action is also not fixed here: unless the layout sets one, the platform tends to pick Next when another focusable view lies below and Done otherwise, so rows can behave differently.

I want Done to end the editing by giving up focus, not to validate or report anything itself. The focus branch already decides what happens to the typed text, including restoring the stored total for an empty field. Calling that logic from a second listener would give two paths to keep in step, and the later focus loss could report the same edit again. With clearFocus there is still one path, entered by one more route. Reacting to each keystroke would be worse, since the existing comment says that is deliberately avoided and half-typed numbers would be treated as final.

Take a row with a stored total of 3 where the shopper types 5 and presses Done. Under the present lines the keyboard goes away, the field keeps focus and the non-focus branch does not run. Under the new lines the keyboard is hidden, focus is cleared, onFocusChange receives false and the 5 goes through the same handling as when the shopper taps another field. If the field is emptied before Done, the same branch puts the 3 back and posts no event.

A hardware Enter key arrives with a KeyEvent and usually no Done action, so I accept it as well, but only on key down so that one press is not handled twice. Any other action returns false and keeps its default behaviour. When setting Done I replace only the action bits, so other input flags from the layout survive. The visible difference is that rows which offered Next now offer Done. Rows are recycled, but setting the listener on every bind simply replaces the previous one, as the focus listener already does. On older Android versions clearFocus may hand focus straight back to the first focusable view, yet the loss callback still fires first.

A test should bind a row, focus the field, type a different number, send the Done action and check that focus loss is delivered once; it should repeat this with Enter down, and with an empty field expecting the old total. An unrelated action should leave focus alone. The row layout still has to be checked: the field is probably single-line, and a multi-line one would show a newline key instead of Done.

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,11 +88,34 @@
         helper.addOnClickListener(R.id.image);
 
         EditText carNum = helper.getView(R.id.num);
+        // Every row offers Done on the keyboard. Only the action bits are replaced, so other input
+        // flags set in the layout are kept.
+        carNum.setImeOptions((carNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        carNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts as Done, on key down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Giving up focus runs the listener below, which checks and reports the quantity.
+                v.clearFocus();
+                return true;
+            }
+        });
         carNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                             @Override
                                             public void onFocusChange(View v, boolean hasFocus) {
                                                 // The quantity is checked only when the field loses
-                                                // focus, not on every keystroke.
+                                                // focus, which Done and Enter also cause, and not on
+                                                // every keystroke.
                                                 if (!hasFocus){
                                                     Log.e(TAG, "onFocusChange: " + v.toString());
                                                     // An empty field restores the stored total and posts
